Building a discover page is slower than it has to be. The location of each feed entry is looked up only after the entry before it is completely finished, so waiting time grows with every post, and a place that appears several times on a page is looked up again each time.

The page should spend far less time waiting on locations, without flooding the backend with requests. Posts must keep the server's order, and a failed location lookup must still fail the whole page. It is fine for posts from one place to share the same loaded location.

The slow part of `getDiscover` is its tail. After `itemFilter`, the chain runs `concatMapSingle` with `createDiscoverItem`, and each of the three handlers starts by calling `mLocationProvider.getLocationById(locationId)` and maps the result into a view model. `concatMapSingle` subscribes to the next inner `Single` only when the current one has succeeded, so the lookups form a strict queue. Nothing in one entry's conversion depends on the entry before it; the queue exists only because that operator also happens to preserve order.

Take a page with an event at loc1, a poll at loc2 and another event at loc1. Today that gives three lookups in the sequence loc1, loc2, loc1, each starting after the previous one has ended. If a lookup costs some time t, the page waits about 3t before `toList` can emit. The third lookup asks for something the first one fetched moments earlier.

With the new lines the same page produces two lookups, loc1 and loc2, and both are in flight together, so the wait is about t. The view models are then built from the two loaded locations in the order event, poll, event. The result is a list with the same three entries in the same positions.

The smallest alternative would be swapping `concatMapSingle` for an eager variant such as `concatMapEager`. That overlaps the lookups and keeps the order, but it leaves the repeated lookup of loc1 in place. It also runs the handlers' `map` bodies as soon as each lookup completes, so if the provider emits on pool threads, several view models could be constructed at once, all handed the same subscription map. Today construction is strictly one at a time, and I prefer not to give that up.

A plain `flatMapSingle` over the entries is worse still, because it emits in completion order and the feed would shuffle depending on which location answers first. Putting `cache()` on one `Single` per location would remove the repeats, but a cached `Single` does not cancel its source when the subscriber goes away, so leaving the screen would no longer stop a running lookup.

So I split the work into two phases in `createDiscoverItems`. The first takes the location ids of the filtered entries, makes them distinct, and loads them through `flatMap` with a concurrency limit, collecting the results in a map under the requested id. The second walks the entries again with the existing `concatMapSingle`. By then every location is in memory, so this pass has nothing to wait for and does its job of keeping order at almost no cost.

I key the map by the id that was asked for and not by whatever id the loaded `Location` carries. The entry only knows its own `locationId`, so that is the value the second phase has to search with, and I don't want the lookup to rest on the two always matching. Pairing each id with its location in a `SimpleImmutableEntry` is enough for that and needs only one extra import from the standard library.

The handlers change very little. They receive a `Single<Location>` that already holds its value instead of fetching one, and their `map` bodies stay exactly as they are. Passing a bare `Location` would also work, but it would mean unwrapping and reindenting three long lambdas for no gain in speed. Keeping the `Single` also means an exception thrown while a view model is being built still arrives through the same error channel.

The limit matters because a page's length is decided by the server, and `flatMap` without a bound would fire every lookup at once. I choose eight, which is a judgement and not a measurement. A page with ten entries at ten different places costs about 10t today; with the limit, eight lookups start immediately and the remaining two start as earlier ones finish, so it takes roughly 2t when all lookups are equally slow. A page whose entries all sit at different places gains from the overlap alone.

Gathering the filtered entries with `toList` before looking anything up costs no extra waiting, because they come from a list that is already in memory. An empty page, or one where `itemFilter` rejects everything, yields no ids, then an empty map, then an empty list, so the subscriber still gets an empty result. An entry without a location should not reach this point; the filter is supposed to drop those, which matters since RxJava rejects null from `map`.

Failure keeps its meaning: one failed lookup ends the `flatMap`, cancels the others and fails the page. What can differ is which error surfaces when a page has several problems. Today it is the first in feed order; afterwards it is whichever lookup fails first, and a lookup error comes ahead of any conversion error. With several lookups running, a second one may also fail just after the first. Whether that late failure is swallowed quietly probably depends on how the location provider treats a disposed subscriber, which still has to be checked, though leaving the screen in mid-lookup already raises the same question.

One more visible consequence is that two posts from the same place are now built from the same `Location` object. That is harmless as long as nobody modifies it after loading, which is probably so for data that is only displayed. The sharing lasts for a single `getDiscover` call: nothing is kept in a field, so the next page or a refresh fetches its locations anew and stale data is not a concern.

For the rest of the program nothing moves. The class is constructed by the generated factory and by the dependency module with the functions client, the location provider, the settings provider and the user manager, and that constructor stays as it is. The signature of `getDiscover` is also unchanged. Several comments do need to follow, since they say that each conversion loads its own location or that a lookup failure travels through `concatMapSingle`.

A test should use a fake location provider whose lookups are completed by hand. It should check that both ids of the three-entry page are requested before either is answered, that loc1 is requested only once, and that answering loc2 before loc1 still gives event, poll, event. Further cases worth pinning down are a page with more than eight distinct places never having more than eight lookups open, a single failing lookup failing the whole `Single`, and disposing the subscriber cancelling the lookups that are still open.

@@ -2,8 +2,9 @@
  * Builds the paged discover news feed. getDiscover sends the user id, coordinates, friend list and
  * page number to the getNewsFeeds callable function, turns each returned entry into a NewsFeed,
  * drops malformed or unknown entries, and converts the rest into event, poll or promotion view
- * models. Each conversion first loads the entry's location through LocationProvider and then reads
- * fields from the raw data map. Because of that, one failing location lookup fails the whole page.
+ * models. The distinct locations of a page are loaded through LocationProvider first, several at a
+ * time, and only then are the entries converted, in order, from their raw data maps. Because of
+ * that, one failing location lookup fails the whole page.
  * The ad frequency is exposed in two separate ways: a live stream from NewsFeedSettingsProvider,
  * and a plain cached value that callers set and read back.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,10 +59,16 @@
      */
     private static final String TAG = NewsFeedProviderImpl.class.getSimpleName();
 
+    /**
+     * Upper bound on the location lookups that one page keeps in flight at the same time, so a
+     * long page does not fire all of its requests at once.
+     */
+    private static final int MAX_CONCURRENT_LOCATION_LOOKUPS = 8;
+
     private final FirebaseFunctions mFunctions;
     /**
-     * Turns an item's locationId into a Location; every item handler waits on this lookup before
-     * it builds its view model.
+     * Turns a locationId into a Location; createDiscoverItems asks it once for every distinct
+     * location of a page, before any view model is built.
      */
     private final LocationProvider mLocationProvider;
     private final NewsFeedSettingsProvider mNewsFeedSettingsProvider;
@@ -94,9 +102,9 @@
     public Single<List<DiscoverViewModel>> getDiscover(@NonNull String userId, @NonNull LatLng location, @NonNull List<String> facebookFriends, @NonNull Map<String, ? extends Flowable<String>> viewModelSubscriptionMap, int page) {
         // The argument map is built inside fromCallable, so its creation runs on the io scheduler.
         // Further down, Maybe.fromCallable completes empty when convertToNewsFeed returns null,
-        // itemFilter drops incomplete entries, and concatMapSingle builds the view models one at a
-        // time. So the list keeps the server's order, and any item whose Single fails makes the
-        // whole Single fail.
+        // and itemFilter drops incomplete entries. The entries that remain are gathered first, so
+        // that createDiscoverItems can overlap their location lookups. The list keeps the server's
+        // order, and any lookup or conversion that fails makes the whole Single fail.
         return Single.fromCallable(() -> createFirebaseFunctionArguments(userId, location, facebookFriends, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,23 +123,50 @@
                 // Items that can't be converted are skipped instead of failing the whole feed
                 .flatMapMaybe((item) -> Maybe.fromCallable(() -> convertToNewsFeed(item)))
                 .filter(this::itemFilter)
-                .concatMapSingle((feedItem) -> createDiscoverItem(feedItem, viewModelSubscriptionMap))
+                .toList()
+                .flatMap((feedItems) -> createDiscoverItems(feedItems, viewModelSubscriptionMap));
+    }
+
+    /**
+     * Converts the filtered entries of one page in two phases. First every distinct location is
+     * loaded, with a bounded number of lookups overlapping; then the view models are built one at a
+     * time in the order of the entries. Entries at the same location share one Location object.
+     */
+    private Single<List<DiscoverViewModel>> createDiscoverItems(@NonNull List<NewsFeed> feedItems, @NonNull Map<String, ? extends Flowable<String>> viewModelSubscriptionMap) {
+        return Observable.fromIterable(feedItems)
+                .map(NewsFeed::getLocationId)
+                .distinct()
+                // Lookups finish in any order, so each result is paired with the id it was
+                // requested by.
+                .flatMap(
+                        (locationId) -> mLocationProvider.getLocationById(locationId)
+                                .map((location) -> new AbstractMap.SimpleImmutableEntry<>(locationId, location))
+                                .toObservable(),
+                        MAX_CONCURRENT_LOCATION_LOOKUPS
+                )
+                .toMap((entry) -> entry.getKey(), (entry) -> Single.just(entry.getValue()))
+                // Every location is in memory from here on, so concatMapSingle only keeps the order
+                // and no longer waits between items.
+                .flatMapObservable(
+                        (locations) -> Observable.fromIterable(feedItems)
+                                .concatMapSingle((feedItem) -> createDiscoverItem(feedItem, viewModelSubscriptionMap, locations.get(feedItem.getLocationId())))
+                )
                 .toList();
     }
 
     /**
      * Chooses a handler by the type string; itemFilter has already limited types to event, poll
      * and promotion before this runs. The subscription map is cast from its wildcard type so it
-     * can be handed to the view model constructors.
-     */
-    private Single<DiscoverViewModel> createDiscoverItem(NewsFeed feedItem, @NonNull Map<String, ? extends Flowable<String>> viewModelSubscriptionMap) {
+     * can be handed to the view model constructors. The location has been loaded by the caller.
+     */
+    private Single<DiscoverViewModel> createDiscoverItem(NewsFeed feedItem, @NonNull Map<String, ? extends Flowable<String>> viewModelSubscriptionMap, Single<Location> loadedLocation) {
         switch (feedItem.getType()) {
             case "event":
-                return handleEvent(feedItem.getData(), (Map<String, Flowable<String>>) viewModelSubscriptionMap, feedItem.getLocationId());
+                return handleEvent(feedItem.getData(), (Map<String, Flowable<String>>) viewModelSubscriptionMap, feedItem.getLocationId(), loadedLocation);
             case "poll":
-                return handlePoll(feedItem.getData(), (Map<String, Flowable<String>>) viewModelSubscriptionMap, feedItem.getLocationId());
+                return handlePoll(feedItem.getData(), (Map<String, Flowable<String>>) viewModelSubscriptionMap, feedItem.getLocationId(), loadedLocation);
             case "promotion":
-                return handlePromotion(feedItem.getData(), (Map<String, Flowable<String>>) viewModelSubscriptionMap, feedItem.getLocationId());
+                return handlePromotion(feedItem.getData(), (Map<String, Flowable<String>>) viewModelSubscriptionMap, feedItem.getLocationId(), loadedLocation);
             default:
                 return Single.just(null);
         }
@@ -156,13 +191,14 @@
     }
 
     /**
-     * Loads the location first, then builds the poll view model from the raw data map inside that
-     * Single. A failed location lookup fails this item, and through concatMapSingle the whole feed.
-     */
-    private Single<DiscoverViewModel> handlePoll(Map<String, Object> data, Map<String, Flowable<String>> viewModelMap, String locationId) {
+     * Builds the poll view model from the raw data map inside the Single of the already loaded
+     * location. An exception thrown here fails this item, and through concatMapSingle the whole
+     * feed.
+     */
+    private Single<DiscoverViewModel> handlePoll(Map<String, Object> data, Map<String, Flowable<String>> viewModelMap, String locationId, Single<Location> loadedLocation) {
         Timber.tag(TAG).d("id: " + data.get("id") + " type: poll");
 
-        return mLocationProvider.getLocationById(locationId)
+        return loadedLocation
                 .map(
                         (location) -> {
                             PollPostViewModel pollPostViewModel = new PollPostViewModel(viewModelMap);
@@ -239,14 +275,13 @@
     }
 
     /**
-     * Same flow as handlePoll: it waits for the location, then copies each event field out of the
-     * raw map, labelling cast errors with the path "locationId:id".
-     */
-    private Single<DiscoverViewModel> handleEvent(Map<String, Object> data, Map<String, Flowable<String>> viewModelSubscriptionMap, String locationId) {
+     * Same flow as handlePoll: it takes the loaded location, then copies each event field out of
+     * the raw map, labelling cast errors with the path "locationId:id".
+     */
+    private Single<DiscoverViewModel> handleEvent(Map<String, Object> data, Map<String, Flowable<String>> viewModelSubscriptionMap, String locationId, Single<Location> loadedLocation) {
         Timber.tag(TAG).d("id: " + data.get("id") + " type: event");
 
-        return mLocationProvider
-                .getLocationById(locationId)
+        return loadedLocation
                 .map(
                         (location) -> {
                             Event event = new Event();
@@ -283,10 +318,10 @@
      * Wraps the promotion in a RewardViewModel flagged as a promotion. The id is read first
      * because the error path for the other fields is built from it.
      */
-    private Single<DiscoverViewModel> handlePromotion(Map<String, Object> data, Map<String, Flowable<String>> viewModelSubscriptionMap, String locationId) {
+    private Single<DiscoverViewModel> handlePromotion(Map<String, Object> data, Map<String, Flowable<String>> viewModelSubscriptionMap, String locationId, Single<Location> loadedLocation) {
         Timber.tag(TAG).d("id: " + data.get("id") + " type: promotion");
 
-        return mLocationProvider.getLocationById(locationId)
+        return loadedLocation
                 .map(
                         (location) -> {
                             PromotionPostViewModel promotionPostViewModel = new PromotionPostViewModel(viewModelSubscriptionMap);
